When an alignment change is applied to a selection, every cell in it gets the new horizontal alignment, whatever it had before. Unmerging with a reset to general therefore also wipes out the left and right alignment that somebody chose for individual cells, although only the centring was meant to go. Callers should be able to limit the alignment change to cells that currently have one particular horizontal alignment, given in the same editor bits as the new one. Merging, locking and formula hiding must not be affected by that limit, and callers that ask for no limit must get what they get today.

The alignment part of `change` is unconditional once `setAlignment` is true. It takes the code out of `horizontal` and assigns the matching constant to `f.horizontalAlignment`, without ever reading what the cell holds at that moment. The formatter can therefore say "make everything general" or "centre everything", but it has no way to say "make general whatever is centred". That is the gap I want to close.

It matters most around merging. The merge action asks for 16777216 when it merges, which is centre, and it has a request with 0 that unmerges, which is general. Centring a merged block is reasonable, and so is taking the centring off again. But the selection given to the reset can hold other cells too, with an alignment a person picked on purpose, and the reset flattens those as well.

Take three cells aligned left, centre and right, and a request with `horizontal` 0. Under the present lines the shift and mask give 0 for each call, so the conditional falls through to `CellFormat.ALIGN_GENERAL` and all three end up general. With the limit set to 16777216, the wanted current code is 16777216 >> 23, that is 2, so only the centre cell matches. The result is left, general, right. Without the limit, the new condition is true whenever `setAlignment` is true, and the three cells all become general as before.

I make the limit a separate setting, `setAlignmentFilter`, with a flag and a value, which is the same shape the other settings of this class have. Adding two more parameters to `setFormat` would force every caller to change, and that method already takes a long row of booleans and numbers that are easy to mix up. A fixed rule such as "a reset only touches centred cells" would be shorter still, but it would silently alter what the existing unmerge request does, and a caller that really wants to clear all alignment would lose that ability.

The value is in the editor's bits, not one of the `ALIGN_` constants, because `horizontal` is given that way and a caller should not have to deal with two notations in one setup. It also means that a full alignment value read from a cell can probably be passed straight in, since everything outside bits 23 to 29 is masked away. To keep the two readings from drifting apart I move the shift and mask into `alignmentCode`, and the comment about those bits goes with it. Both the new alignment and the limit go through that one method.

For the comparison I add `isAligned`, which picks the constant by code and compares it with the cell's field. This repeats the choice between the four constants that `change` makes for the assignment. One method returning the constant would avoid that, but it would have to declare a type for the alignment, and I would rather not tie this class to the declared type of the field for the sake of a few lines. An unknown code counts as general in the limit, exactly as it does for the new alignment, so both sides read the same input alike.

The limit is checked inside `change`, per cell format, and not in `apply`. A range can mix alignments, so the decision cannot be made for the range as a whole. It also has to be made before the assignment, because it asks about the alignment being replaced. Overlapping ranges are harmless: a cell that was centred and has become general no longer matches a limit of centre the second time, and where the limit and the new alignment are equal the assignment changes nothing.

The limit only narrows the alignment. The lock and hiding assignments stay outside the condition, so a request that combines both still protects every cell, and unmerging still takes each range as a whole. The check in `apply` that decides whether to call `changeFormat` stays as it is, but its comment claims there is always something to change, and that stops being true when no cell matches, so I reword it. A cell already having the requested alignment goes through `changeFormat` without any real difference today, so I expect an untouched format to be fine there; that is still worth checking.

Like the other values, the limit stays until it is set again, and a later `setFormat` does not clear it. That could surprise someone who reuses one formatter for two different jobs, so the method's comment says it outright, and passing false lifts it. Both new fields start out false and 0, which means that callers who only set protection or only merge never meet the limit.

A test should run the left, centre, right example with the limit on 16777216 and a new alignment of 0, and expect left, general, right; then lift the limit and expect three generals. It should also use a limit of 0 with a new alignment of 16777216, where only general cells become centred. A last case should combine the limit with a lock request and check that the cells whose alignment is kept are locked all the same.

@@ -2,8 +2,9 @@
  * setFormat and setProtection only record which attributes to change and their values; apply walks
  * the ranges of a selection. For each range it merges or unmerges first, when asked, and then
  * rewrites each cell format's alignment, lock and formula hiding through changeFormat, when any of
- * them was asked for. Values stay until set again, so one setup can be applied to several
- * selections.
+ * them was asked for. An alignment filter narrows the alignment change to the cells that have a
+ * given alignment at that moment; it limits neither merging nor protection. Values stay until set
+ * again, so one setup can be applied to several selections.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -14,13 +15,16 @@
 
 /**
  * Changes of the cells' alignment, merging and protection, gathered and then applied to ranges of
- * a sheet. The horizontal alignment is given in the editor's bits (CellFormat.getAlignment).
+ * a sheet. The horizontal alignment is given in the editor's bits (CellFormat.getAlignment). Its
+ * change can be limited to the cells that have a certain alignment now.
  */
 public class CellFormatter {
 
 	private final CalcSheet sheet;
 	private boolean setAlignment;
 	private int horizontal;
+	private boolean filterAlignment;
+	private int filterHorizontal;
 	private boolean setMerge;
 	private boolean merge;
 	private boolean setLocked;
@@ -47,6 +51,18 @@
 		this.merge = merge;
 	}
 
+	/**
+	 * Limits the alignment change to the cells whose horizontal alignment is the given one when the
+	 * changes are applied (when filterAlignment: bits 23 to 29, 0 general), or lifts that limit.
+	 * For example, a reset to general limited to centred cells keeps the cells aligned left or
+	 * right. Merging, locking and hiding are not limited. The limit stays until it is set again;
+	 * setFormat does not lift it.
+	 */
+	public void setAlignmentFilter(boolean filterAlignment, int filterHorizontal) {
+		this.filterAlignment = filterAlignment;
+		this.filterHorizontal = filterHorizontal;
+	}
+
 	/** Sets whether the cells are locked and whether their formulas are hidden, each when asked. */
 	public void setProtection(boolean setLocked, boolean locked, boolean setHidden, boolean hidden) {
 		this.setLocked = setLocked;
@@ -70,18 +86,18 @@
 				else
 					sheet.mergeTable.unmerge(range);
 			}
-			// changeFormat runs only when there is something to change, so a merge-only request
-			// leaves the formats alone.
+			// changeFormat runs only when a format change was asked for, so a merge-only request
+			// leaves the formats alone. With an alignment filter, change may still find nothing to
+			// do for a cell.
 			if (setAlignment || setLocked || setHidden)
 				sheet.changeFormat(range, this::change);
 		}
 	}
 
 	private void change(CellFormat f) {
-		if (setAlignment) {
-			// Bits 23 to 29 hold the code: for example 2 << 23 gives h = 2, which is centre. Codes
-			// other than 1, 2 and 4, 0 included, give general alignment.
-			int h = horizontal >> 23 & 0x7f;
+		// The filter asks for the alignment the cell has now, before it is replaced.
+		if (setAlignment && (!filterAlignment || isAligned(f, filterHorizontal))) {
+			int h = alignmentCode(horizontal);
 			f.horizontalAlignment = h == 1 ? CellFormat.ALIGN_LEFT : h == 2 ? CellFormat.ALIGN_CENTER
 					: h == 4 ? CellFormat.ALIGN_RIGHT : CellFormat.ALIGN_GENERAL;
 		}
@@ -90,4 +106,22 @@
 		if (setHidden)
 			f.hidden = hidden;
 	}
+
+	/** Whether the cell has the horizontal alignment that the editor's bits stand for. */
+	private static boolean isAligned(CellFormat f, int horizontal) {
+		int h = alignmentCode(horizontal);
+		if (h == 1)
+			return f.horizontalAlignment == CellFormat.ALIGN_LEFT;
+		if (h == 2)
+			return f.horizontalAlignment == CellFormat.ALIGN_CENTER;
+		if (h == 4)
+			return f.horizontalAlignment == CellFormat.ALIGN_RIGHT;
+		return f.horizontalAlignment == CellFormat.ALIGN_GENERAL;
+	}
+
+	private static int alignmentCode(int horizontal) {
+		// Bits 23 to 29 hold the code: for example 2 << 23 gives 2, which is centre. Codes other
+		// than 1, 2 and 4, 0 included, stand for general alignment.
+		return horizontal >> 23 & 0x7f;
+	}
 }
